In the reserved message edit sheet, an edit can start while another edit or a detail load is still running. Today whichever finishes first turns off the busy flag, so isLoading reads false with work still in progress. A slow earlier edit can also overwrite the outcome of a newer one in editResult.

isLoading should stay true until every running edit and load has finished, and an ending edit should not hide the refresh indicator while other work continues. editResult should only receive the outcome of the most recent edit; an earlier edit that has been superseded no longer delivers one.

The handler in edit treats each call as if nothing else could be running. The loading state sets isLoading to true, and both the success and the error state set it to false, call setRefreshing(false) and assign editResult.value. Nothing in the function prevents a second call while the first is pending, and the comment on isLoading admits that the flag shows whichever edit or load reported a state last. The root cause is that one Boolean stands for several pieces of work, and no state that arrives carries a record of which edit it belongs to.

Take two overlapping calls, first with the text "A" and then with "B". Both report loading, then "A" succeeds while "B" is still pending. Under the present lines isLoading becomes false, the indicator goes off and editResult holds the result for "A", although "B" has not been settled. If "B" finishes first instead, editResult holds its result briefly and is then overwritten by the late result for "A", so an observer ends up with the outcome of text that the user has already replaced.

I give each call a number by incrementing latestEdit, and the handler captures that number. Loading adds it to the set runningEdits, and success or error removes it. In the first ordering, the success of "A", which is edit 1, leaves the set holding 2, so isLoading stays true, the indicator stays on and editResult gets nothing. When "B" ends, the set is empty, the flag reads false if no load is running, and editResult receives the result for "B". In the other ordering, "B" publishes its result at once, and "A" later only clears the busy state.

A plain counter would be shorter than a set, but it depends on each edit reporting loading exactly once before it ends. With a set, a repeated loading state adds nothing, and an ending without a preceding loading state removes nothing, so the bookkeeping cannot drift or go negative. I also considered ignoring a new edit while one is running, but that would discard the newer text, which is the text the user wants to keep. Cancelling the earlier call is no better, because the request may already have reached the server.

Detail loads need separate treatment because StateCollector writes isLoading from outside, and that must keep working. The property therefore stays a public var with its default setter, and its backing field now records only what the load reports. The getter returns true if either that field or runningEdits says so. When a load writes false during an edit, the flag still reads true. When an edit ends during a load, setRefreshing(isLoading) receives true, whereas today the edit passes false and clears the load's flag as well.

One limit remains. StateCollector calls model.setRefreshing(false) directly, so a load that ends during an edit can still hide the indicator, even though isLoading correctly stays true. Fixing that belongs with the collector, which could pass on isLoading instead of a constant. Requests can also still reach the server out of order; this change settles only what the view model reports, not which text is stored last.

The set and the number need no locking. The handler already assigns editResult.value, which LiveData allows only on the main thread, so its states must arrive there, and edit is presumably called from the sheet on the same thread. A flow that ended without success or error would leave its number in runningEdits and keep the flag on. The repository probably turns failures into EditErrorState, but that should be checked, since today a later edit would happen to clear such a leftover. Numbering also covers edits of different messages, so a later edit of another message suppresses the earlier outcome too. That seems right for a sheet that probably shows one message at a time.

Tests should drive two overlapping edits through both completion orders, checking isLoading after each state and the exact values that editResult receives. One case should write isLoading = false during an edit and expect it to read true, and another should end an edit during a load and expect setRefreshing to get true. A single edit should still go from true to false before its result is published, on success and on error alike, because existing observers may depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Backs the reserved message edit bottom sheet. It exposes the loaded detail and the outcome of an
  * edit as LiveData, plus a busy flag. edit builds a state handler and passes it, together with the
- * repository's edit call, to a dispatcher, then launches the result in viewModelScope. Loading
- * turns the busy flag and refresh indicator on, and success or error turns them off.
- * StateCollector updates the same flag and indicator from outside for detail loads.
+ * repository's edit call, to a dispatcher, then launches the result in viewModelScope. Edits may
+ * overlap: the busy flag stays on until each of them has succeeded or failed, and only the latest
+ * one publishes its outcome. StateCollector reports detail loads through the same flag, which
+ * tells them apart from edits, and it switches the refresh indicator directly.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.reservedmessage.bottomsheet
 
@@ -32,31 +33,44 @@
     val detail = MutableLiveData<ReservedMessageDetail>()
     /**
      * Gets a value on both success and error, so observers must tell the two apart from the
-     * EditResult itself.
+     * EditResult itself. Only the most recent edit sets it; the outcome of an edit that a later
+     * one has superseded is dropped.
      */
     val editResult = MutableLiveData<EditResult>()
     
     /**
-     * Also written by StateCollector, so it shows whichever edit or load reported a state last.
+     * True while a detail load or any edit is running. StateCollector writes the load's part, and
+     * writing false does not hide an edit that has yet to finish.
      */
     var isLoading = false
+        get() = field || runningEdits.isNotEmpty()
+    
+    /**
+     * Numbers of the edits that have reported loading but neither success nor error yet.
+     */
+    private val runningEdits = mutableSetOf<Int>()
+    /**
+     * Number of the most recent edit, the only one that may set editResult.
+     */
+    private var latestEdit = 0
     
     fun edit(messageId: Long, message: String) {
+        // The handler keeps its own number, so a late state is still matched to the right edit
+        latestEdit++
+        val editNumber = latestEdit
         val handler: suspend (EditState<EditResult>) -> Unit = { state ->
             when (state) {
                 is EditState.EditLoadingState -> {
-                    isLoading = true
+                    runningEdits.add(editNumber)
                     setRefreshing(true)
                 }
                 is EditState.EditSuccessState -> {
-                    isLoading = false
-                    setRefreshing(false)
-                    editResult.value = state.result
+                    finishEdit(editNumber)
+                    if (editNumber == latestEdit) editResult.value = state.result
                 }
                 is EditState.EditErrorState -> {
-                    isLoading = false
-                    setRefreshing(false)
-                    editResult.value = state.result
+                    finishEdit(editNumber)
+                    if (editNumber == latestEdit) editResult.value = state.result
                 }
             }
         }
@@ -70,4 +84,12 @@
                                              IdGenerator.next()) as Awaitable
         CoroutineLauncher.launch(viewModelScope, null, null, AwaitLambda(flow), 3)
     }
+    
+    /**
+     * Leaves the refresh indicator on if another edit or a detail load is still running.
+     */
+    private fun finishEdit(editNumber: Int) {
+        runningEdits.remove(editNumber)
+        setRefreshing(isLoading)
+    }
 }
